The password field does not honour its padding. Horizontal padding is subtracted from every slot instead of once from the row, so the slots shrink and bunch up on the left. Drawing also starts at the view's top-left corner whatever the left and top padding are. When the parent only sets an upper bound on the width, the view still takes the full screen width and can spill out of a narrower container such as a dialog. Slots should be laid out inside the padded content area, fit within the allowed width, and stay square by default.

Today onMeasure reads the width spec and, unless the mode is EXACTLY, uses the full screen width. It then divides that width, minus the gaps, by mFigures to get mEachRectLength. The local variables are named heightMode and heightSize even though they come from widthMeasureSpec, and the same swap happens for the height spec. That is only confusing, but it sits right next to the real problem. In AT_MOST mode the parent's limit is thrown away, so a wrap_content field inside a container narrower than the screen is measured wider than it is allowed to be. The field is used in a dialog, where it is looked up by the id pet_input, and that is probably where such a limit applies.

Padding is wrong in several places. onMeasure ignores padding entirely. onDraw then computes eachRectLength as mEachRectLength minus paddingLeft minus paddingRight, so each slot loses the whole horizontal padding rather than the row losing it once. The slots still start at x = position * (eachRectLength + margin), which ignores the left padding. Vertically, selfHeight is the measured height minus both paddings, but the rectangles run from borderWidth down to selfHeight - borderWidth. The top padding is therefore never applied, and the bottom gets both paddings.

Here is a concrete case: width 1080, margin 20, six slots, and 16px left and right padding. The measured slot width is (1080 - 100) / 6 = 163. onDraw makes each slot 163 - 32 = 131 wide. Slot 0 spans 0 to 131 and slot 5 spans 5 * 151 = 755 to 886, so the left padding is ignored and about 194px on the right stay empty. With 8px top and bottom padding and a non-exact height, the measured height is 163, selfHeight is 147, and the outline runs from the border inset down to 145. The slots are no longer square and they hug the top.

I want a single definition of slot geometry that both measuring and drawing agree on. The content width is the width minus the horizontal padding. The slot width is that content width minus the gaps, divided by mFigures. The slot height is the view height minus the vertical padding. Slot i starts at the left padding plus i * (slot width + margin). I put this in two small private helpers: one computes mEachRectLength and a new mSlotHeight from a given size, and the other returns the left edge of a slot. With these, the slot loop, the dots and the cursor all share the same positions and cannot drift apart.

I also want onDraw to derive that geometry from getWidth() and getHeight() at the start of each draw. The alternative the current code suggests is to keep setting mEachRectLength in onMeasure. But onMeasure may be called several times with probing specs before the final layout, and the last call does not always match the size the view ends up with. That is exactly the hidden "onMeasure must run before onDraw" dependency described in the header comment. The computation is a handful of integer operations, so doing it per frame costs nothing noticeable. I considered onSizeChanged, but it does not fire when a padding change leaves the size unchanged. Padding changes request a layout and a redraw anyway, so reading the current values in onDraw covers that case as well.

onMeasure keeps its role of choosing a size, with the specs read under their proper names. EXACTLY still takes the spec size. Otherwise the screen width is still the starting point, but under AT_MOST it is capped with Math.min against the spec size. The slot width used for the default height now comes from the content width, and the default height is that slot width plus the vertical padding, capped the same way under AT_MOST. With no padding and an exact width of 1080, the result is unchanged: 163 wide slots and a height of 163. With 16px horizontal and 8px vertical padding, the content width is 1048 and the slot width is (1048 - 100) / 6 = 158. The height becomes 158 + 16 = 174, slot 0 spans 16 to 174, and slot 5 spans 16 + 5 * 178 = 906 to 1064, which is exactly 1080 - 16. Vertically the slots run from 8 to 166, a 158 by 158 square.

The border inset needs care. Today only the first slot's left edge is moved in by borderWidth, along with every top edge and the bottom edge, so the 1dp stroke is not clipped at the view bounds. That rule only made sense while slots touched the edges. Once padding applies, a slot edge may sit well inside the view. So I clamp each edge against the view bounds instead: left is the larger of startX and borderWidth, right is the smaller of stopX and width - borderWidth, and top and bottom are treated the same way. With padding 0 at density 2, this gives the same rectangles as now: slot 0 starts at 2, the tops are at 2, the bottoms at height - 2, and the last slot's right edge of 1078 is left alone. With padding, the edges stay exactly where the padding puts them. The only new case is a last slot whose right edge would cross width - borderWidth, which is now pulled in as the comment already intends.

The dots are centred at the slot's left edge plus half the slot width. The baseline formula stays as it is, but it is computed within mSlotHeight and offset by the top padding. The cursor uses the same centre, and its line covers the middle half of the slot, offset by the top padding. With a slot height of 180 and no top padding it still runs from 45 to 135.

For robustness, the slot width and slot height are clamped at zero in the geometry helper. Padding larger than the view then gives empty slots rather than negative widths whose edges cross. A slot count of zero would still divide by zero, as it already does in the current onMeasure. Guarding that is a separate concern, and I leave it as it is.

Several comments become false and need mending. The file header says onMeasure must run before onDraw because it sets the slot width. The onMeasure javadoc describes the old width and height rules. The onDraw comments describe i*(width+margin) positions with padding already removed from the width. The setFigures comment says mEachRectLength is only recomputed in onMeasure. In setFigures the requestLayout is still needed, because the default measured height depends on the slot width and therefore on the slot count. Only the reason given in the comment changes. The setVerCodeMargin comment still holds, since onMeasure uses the margin to derive the default height.

Public behaviour for callers stays the same. No method signatures change, the attribute defaults are untouched, and the text watcher, listener calls and clipboard helpers are unaffected. The layout direction remains pinned left-to-right, so using getPaddingLeft as the start edge is correct. The dialog that finds the field by id needs nothing new. It only renders differently if its layout sets padding or a bounded width.

A test should pin down the following. With widths of 1080 and margin 20, no padding and six slots, the slot positions stay at 0, 183, 366, and so on. With 16px side padding, slot 0 starts at 16 and the last slot ends at width minus 16. Under AT_MOST 600 the measured width is 600, not the screen width. The default height equals the slot width plus the vertical padding. The cursor and the dots should be checked to share the slot centre, for example by mocking a canvas and recording the drawText and drawLine x coordinates.

@@ -2,8 +2,10 @@
  * Draws a fixed number of outlined slots over an EditText and shows one dot per typed character,
  * with its own blinking cursor in place of the platform one. The field listens to its own text:
  * each edit sets the current slot to the text length, queues a redraw, notifies the registered
- * listener, and cuts off text beyond the slot count. onMeasure must run before onDraw because it
- * sets the per-slot width that drawing uses. A Timer started on attach and cancelled on detach
+ * listener, and cuts off text beyond the slot count. Slots are laid out inside the padding:
+ * onMeasure sizes the view within the width it is allowed, and onDraw derives the slot geometry
+ * from the current size, so drawing does not depend on the last measure pass. A Timer started on
+ * attach and cancelled on detach
  * flips the cursor flag and posts redraws from its own thread.
  */
 package com.meizu.flyme.wallet.card.widget.password;
@@ -75,6 +77,11 @@
     private int mEachRectLength = 0;
 
     /**
+     * Height of every slot: the view height minus the vertical padding, never below 0.
+     */
+    private int mSlotHeight = 0;
+
+    /**
      * Stroke thickness for the two bottom-line paints, read from bottomLineHeight with a 5dp
      * fallback.
      */
@@ -299,33 +306,42 @@
     }
 
     /**
-     * Width is the exact width spec, or the screen width for any other mode; after removing the
-     * gaps it is split into mFigures equal slots. Example: width 1080, margin 20, six slots gives
-     * (1080 - 20*5) / 6 = 980 / 6 = 163 after integer division. Unless an exact height is given,
-     * height equals that slot width, so slots come out square.
+     * Width is the exact width spec; otherwise the screen width, capped by the spec size when the
+     * parent gives an upper bound. The content width, the width minus the horizontal padding, is
+     * split into mFigures equal slots after removing the gaps. Example: width 1080, padding 0,
+     * margin 20, six slots gives (1080 - 20*5) / 6 = 980 / 6 = 163 after integer division. Unless
+     * an exact height is given, height is that slot width plus the vertical padding, again capped
+     * by an upper bound, so slots come out square.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
-        int heightMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (heightMode != MeasureSpec.EXACTLY) {
-            //如果没有指定具体测量值，则设置控件的宽为屏幕宽
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            //如果没有指定具体测量值，则设置控件的宽为屏幕宽，但不超过父布局给出的上限
             width = getScreenWidth(getContext());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+
+        //每个验证框的宽度
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int slotWidth = Math.max(0, (contentWidth - mVerCodeMargin * (mFigures - 1)) / mFigures);
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
         } else {
-            width = heightSize;
-        }
-
-        //每个验证框的宽度
-        mEachRectLength = (width - mVerCodeMargin * (mFigures - 1)) / mFigures;
-
-        int height;
-        int widthMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode != MeasureSpec.EXACTLY) {
-            height = mEachRectLength;
-        } else {
-            height = widthSize;
+            height = slotWidth + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -348,29 +364,36 @@
         // before a text callback.
         mCurrentPosition = getText().length();
         int borderWidth = dp2px(1);
+        // The geometry follows the current size and padding, so a redraw after a resize or a
+        // padding change lines up without relying on the last measure pass.
+        computeSlotGeometry(getWidth(), getHeight());
 
         // 画每个验证框
-        int eachRectLength = mEachRectLength - getPaddingLeft() - getPaddingRight();
-        // Drawing height excludes vertical padding; slot outlines, dots and cursor are all placed
-        // within it.
-        int selfHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Slot i spans from i*(width+margin) to that plus width, where width already has the
-        // horizontal padding removed; with padding 0, margin 20 and width 163, slot 2 runs from
-        // 366 to 529.
+        int eachRectLength = mEachRectLength;
+        // Slot outlines, dots and cursor are all placed between these two edges, which exclude the
+        // vertical padding.
+        int slotTop = getPaddingTop();
+        int slotBottom = slotTop + mSlotHeight;
+        // Slot i spans from paddingLeft + i*(width+margin) to that plus width; with padding 0,
+        // margin 20 and width 163, slot 2 runs from 366 to 529.
         for (int position = 0; position < mFigures; position++) {
             canvas.save();
-            int startX = (position * (eachRectLength + mVerCodeMargin));
+            int startX = getSlotLeft(position);
             int stopX = startX + eachRectLength;
+            // Any edge that would touch the view bounds moves in by 1dp so the 1dp stroke is not
+            // cut off; edges kept inside by the padding stay where they are.
+            int left = Math.max(startX, borderWidth);
+            int right = Math.min(stopX, getWidth() - borderWidth);
+            int top = Math.max(slotTop, borderWidth);
+            int bottom = Math.min(slotBottom, getHeight() - borderWidth);
 
             // The slot at the text length, the next one to fill, gets the selected outline and all
-            // others the normal one. The first slot's left edge and every top and bottom edge move
-            // in by 1dp so the 1dp stroke stays inside the view.
+            // others the normal one.
             if (position == mCurrentPosition) {
-                // 绘制选中框 Left最贴边时 Margin 必须加 Top太贴边时 bottom顶上去
-                canvas.drawRect(startX + (position == 0 ? borderWidth : 0), borderWidth, stopX, selfHeight - borderWidth, mSelectedBackgroundPaint);
+                // 绘制选中框
+                canvas.drawRect(left, top, right, bottom, mSelectedBackgroundPaint);
             } else {
-                // Left最贴边时 Margin 必须加 Top太贴边时 bottom顶上去
-                canvas.drawRect(startX + (position == 0 ? borderWidth : 0), borderWidth, stopX, selfHeight - borderWidth, mNormalBackgroundPaint);
+                canvas.drawRect(left, top, right, bottom, mNormalBackgroundPaint);
             }
             canvas.restore();
         }
@@ -378,19 +401,19 @@
         // 画验证码
         String code = getText().toString();
         // super.onDraw is never called, so the platform text is not shown; each character becomes
-        // one dot centred in its slot at i*(width+margin)+width/2.
+        // one dot centred in its slot at the slot's left edge plus width/2.
         for (int i = 0; i < code.length(); i++) {
             canvas.save();
-            int cx = i * (eachRectLength + mVerCodeMargin) + eachRectLength / 2;
+            int cx = getSlotLeft(i) + eachRectLength / 2;
             TextPaint paint = getPaint();
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getCurrentTextColor());
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the glyph box vertically: top is negative and bottom positive, so (height -
-            // (bottom - top)) / 2 is the gap above the box, and subtracting top moves from the box
-            // top down to the baseline.
-            float baseline = (selfHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // Centres the glyph box vertically in the slot: top is negative and bottom positive, so
+            // (slot height - (bottom - top)) / 2 is the gap above the box, adding the slot top moves
+            // below the padding, and subtracting top moves from the box top down to the baseline.
+            float baseline = slotTop + (mSlotHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
             canvas.drawText("●", cx, baseline, paint);
             canvas.restore();
         }
@@ -400,11 +423,11 @@
         if (!isCursorShowing && mCurrentPosition < mFigures && hasFocus()) {
             // 绘制光标
             canvas.save();
-            int cx = mCurrentPosition * (mVerCodeMargin + eachRectLength) + eachRectLength / 2;
-            // The line covers the middle half of the slot height; with height 180 the margin is 45
-            // and the line runs from 45 to 135.
-            int margin = selfHeight / 4;
-            canvas.drawLine(cx, margin, cx, selfHeight - margin, mCursorPaint);
+            int cx = getSlotLeft(mCurrentPosition) + eachRectLength / 2;
+            // The line covers the middle half of the slot height; with height 180 and no top
+            // padding the margin is 45 and the line runs from 45 to 135.
+            int margin = mSlotHeight / 4;
+            canvas.drawLine(cx, slotTop + margin, cx, slotBottom - margin, mCursorPaint);
             canvas.restore();
         }
     }
@@ -451,7 +474,8 @@
      * 设置验证码的位数 类型为int
      */
     public void setFigures(int figures) {
-        // mEachRectLength is only recomputed in onMeasure, so a layout pass is asked for.
+        // The default measured height follows the slot width, which depends on the slot count,
+        // so a layout pass is asked for as well as a redraw.
         mFigures = figures;
         requestLayout();
         postInvalidate();
@@ -526,6 +550,25 @@
         // returns 0.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Splits the content area of a view of the given size into mFigures slots: the slot width is
+     * the content width minus the gaps, divided evenly, and the slot height is the content height.
+     * Both are clamped at 0 so padding larger than the view never gives slots whose edges cross.
+     */
+    private void computeSlotGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mEachRectLength = Math.max(0, (contentWidth - mVerCodeMargin * (mFigures - 1)) / mFigures);
+        mSlotHeight = Math.max(0, contentHeight);
+    }
+
+    /**
+     * Left edge of the given slot in view coordinates, measured from the left padding.
+     */
+    private int getSlotLeft(int position) {
+        return getPaddingLeft() + position * (mEachRectLength + mVerCodeMargin);
     }
 
     /**
